The column lists for filtering, sorting and condition formatting come back in whatever order a Hashtable happens to produce. When a report turns alphabetic order off, or the user has not asked for display names to be sorted, the dialogs show columns in an arbitrary order instead of the order the designer defined. That order can differ between builds or between runs.

Unsorted lists should follow the display-name definition order. A mapping name that appears more than once should stay at its first position and still carry the later label and type, as it does today. Sorted lists should behave as they do now.

Today the two private row builders, buildConditionRows and buildFilterSortRows, both collect labels into a Hashtable keyed by mapping name or condition-format column. They pass that table through DHTMLUtil.buildDisplayNameList and then enumerate ht.keys() to fill the String[][] rows. The builder's own comment says it plainly: Hashtable key order is unspecified, and callers are expected to sort when order matters. The filter method repeats this with "Rows come out in Hashtable order, so without this sort their order is unspecified."

That expectation does not hold in the filter and sort paths. There, sorting happens only when isAlphabeticOrder is true and session.isDisplayNameSort() is true. When display names are action-limited, isAlphabeticOrder comes from displayNameInfo.isAlphabeticOrder(). So a report can explicitly say "do not sort alphabetically", and the user then gets a list in hash order, which is neither alphabetic nor the designer's order. The same happens whenever the session has display-name sorting switched off. The display names themselves arrive as a Vector in a defined order, and the filtering loops in both public methods preserve that order into canFilterdisplayNames and canSortdisplayNames. The order is only lost inside the builder.

Here is an example. Three action-limited display names arrive in the order REGION ("Region"), AMT ("Amount"), ODATE ("Order Date"), all filterable, and isAlphabeticOrder() returns false. Today getCanFilterMappingNamesAndDisplayNames returns three rows whose order depends on the hash codes of "REGION", "AMT" and "ODATE" and on the table's capacity, for instance AMT, ODATE, REGION. After the change it returns REGION, AMT, ODATE, each with its label and search type name as before.

Duplicates need care so the visible content does not change. When the same mapping name appears twice, for example AMT labelled "Sales" at position 0 and AMT labelled "Revenue" at position 2, the current code keeps one row whose label and type come from the later name, because realValue.put and htType.put overwrite. I keep exactly that content, still one row with the later label and type, and place the row where the key first appeared. So the list AMT("Sales"), REGION, AMT("Revenue") yields AMT first, carrying "Revenue", then REGION. First position with last content is the least surprising rule. It matches what a designer sees at the top of the list and does not change any label a caller gets today.

Rather than fixing the two builders separately, I fold them into one shared builder. They already differ in only two ways: the key (mapping name versus getConditionFormatColumn) and the caller kind passed to getDisplayLabel. The filter/sort comment even says it "mirrors buildConditionRows except for the key and the TYPE_FILTERSORT label rule". A small key helper chooses the key from the caller kind: TYPE_CONDITION gives the condition-format column, anything else gives the mapping name. buildConditionRows and buildFilterSortRows stay as thin private wrappers so every call site and every comment that names them still reads correctly. Keeping two copies of the ordering logic would invite exactly the kind of drift this file already works around with its "mirrors" comments.

To remember order I record each key the first time it is seen, which is when realValue does not yet contain it. Then I walk that order list when filling rows. One alternative is to replace the Hashtable with a LinkedHashMap, but buildDisplayNameList takes and returns a Hashtable, and I do not want to change that helper's contract or its other users. Another alternative is to sort the rows afterwards by each key's index in the input, but that needs a comparator and a second lookup structure for the same result. Recording the first-seen order is the simplest approach that leaves buildDisplayNameList untouched.

One point I cannot take for granted is that buildDisplayNameList keeps exactly the keys it receives. It probably does, since the current code already looks up htType under the keys it returns, and that would break if keys were renamed. Still, the row array is sized from ht.size(), so the filling step must be safe either way. I walk the recorded order first and skip any key that ht does not contain. Then I enumerate ht.keys() for anything not yet placed and append it in table order. Both loops stop at rows.length. The array therefore always has exactly ht.size() fully filled rows, and the unusual case degrades to today's behaviour instead of leaving null rows or overrunning.

The NLS thread-local bracketing must stay intact. setINLSMap and setDyBVDisNames still run before the loop that calls getDisplayLabel, and clearThreadLocal still runs right after it and before any row filling. Null handling also stays as it is. A null vector or an empty vector still returns null, which both public list methods and the condition method check before sorting. A null key still ends in a NullPointerException from the Hashtable, as it does now. The only difference is that containsKey raises it rather than put, and in both versions clearThreadLocal is skipped on that path, so nothing new leaks.

Sorted output stays the same. When DHTMLUtil.sortArray runs, it reorders the rows by the requested sort type, so the input order matters only among rows that compare equal. If sortArray is stable, ties now come out in designer order instead of hash order. That is, if anything, an improvement, but it is probably unnoticeable. The condition-format list is always sorted with argument 0, so its visible order should not change at all. It still benefits from the shared code, and removeRepeatedConditionColumns still runs first so the first name per condition column wins.

The goto list already builds its rows directly in display-name order, without a Hashtable, so it needs nothing. getCanSearchColumnsInfo returns a Hashtable that Search consumes, and changing its type would break that caller, so it stays out of scope. The public signatures of getCanFilterMappingNamesAndDisplayNames, getCanSortMappingNamesAndDisplayNames and getColNamesForConditionFormat do not change. RptToolkit and DHTMLService call the filter and sort methods and will keep getting the same rows, now in a stable order.

Several comments become false and need mending. The class header should say that rows keep display-name order unless sorted. The filter method's note about Hashtable order goes, and the sort method gains a matching note. The condition method's remark that without deduplication "the Hashtable puts below would keep the last one" should now say that position comes from the first name and label from the last. The Javadoc on the TYPE constants should mention that they also select the row key. The builder's own comments about unspecified key order are replaced by the first-appearance rule.

A test should fix the order of an unsorted filter list for an action-limited report with isAlphabeticOrder false, using keys whose hash order differs from insertion order. For the filter list it should assert the exact [mappingName, label, type] rows in definition order. It should pin the duplicate case, where one row sits at the first position with the later label and type. It should check that the row count equals the number of distinct keys. It should also confirm that with session display-name sorting on, the result equals what sortArray produces, so the sorted path is unaffected.

@@ -4,7 +4,8 @@
  * and display names for report DB fields. Each list method reads DisplayNameInformation from the
  * DHTMLService singleton's ds and filters it by per-name flags when the information is
  * action-limited. It then hands the survivors to buildFilterSortRows or buildConditionRows, which
- * resolve labels through getDisplayLabel. Any getMetaNLSString call needs setINLSMap and
+ * resolve labels through getDisplayLabel and keep the rows in the order the display names are
+ * defined unless the list is sorted afterwards. Any getMetaNLSString call needs setINLSMap and
  * setDyBVDisNames to run first, and clearThreadLocal to run after.
  */
 package jet.web.dhtml;
@@ -97,7 +98,9 @@
 		// True adds a third column, the searchTypeName of the SQL type, so each row is
 		// [mappingName, label, type].
 		String[][] tmp = buildFilterSortRows(canFilterdisplayNames, true, ds, sessionID, reportID);
-		// Rows come out in Hashtable order, so without this sort their order is unspecified.
+		// Rows come out in display-name order, one per mapping name at its first position. This
+		// sort replaces that order only when the report allows alphabetic order and the user asks
+		// for it.
 		if (tmp != null && isAlphabeticOrder && session.isDisplayNameSort())
 		{
 			tmp = DHTMLUtil.sortArray(tmp, session.getFilterDisplayNameSortType());
@@ -119,7 +122,7 @@
 
 		boolean isAlphabeticOrder = true;
 		// removeRepeatedConditionColumns runs first so that, of display names sharing a condition format column, the first
-		// one wins. Without it the Hashtable puts below would keep the last one.
+		// one wins. Without it the row would keep the first name's position but the last name's label.
 		String[][] tmp = buildConditionRows(removeRepeatedConditionColumns(canSortdisplayNames), true, ds, sessionID, reportID);
 		// isAlphabeticOrder is never changed here, so the rows are always sorted by
 		// DHTMLUtil.sortArray with argument 0.
@@ -244,7 +247,8 @@
 			}
 		}
 
-		// False gives two-column rows [mappingName, label] with no type column.
+		// False gives two-column rows [mappingName, label] with no type column. Unless sorted
+		// below, the rows keep the order of canSortdisplayNames.
 		String[][] tmp = buildFilterSortRows(canSortdisplayNames, false, ds, sessionID, reportID);
 		if (tmp != null && isAlphabeticOrder && session.isDisplayNameSort())
 		{
@@ -318,6 +322,35 @@
 
 	private static String[][] buildConditionRows(Vector vec, boolean bSearchData, DHTMLService dhService, String sessionID, String reportID)
 	{
+		// Rows are keyed by condition-format column and use the TYPE_CONDITION label rule.
+		return buildRows(vec, bSearchData, TYPE_CONDITION, dhService, sessionID, reportID);
+	}
+
+	private static String[][] buildFilterSortRows(Vector vec, boolean bSearchData, DHTMLService dhService, String sessionID, String reportID)
+	{
+		// Keyed by mapping name: two names with the same mapping name yield one row carrying
+		// the later label and type.
+		return buildRows(vec, bSearchData, TYPE_FILTERSORT, dhService, sessionID, reportID);
+	}
+
+	/**
+	 * Picks the row key for a caller kind: the condition-format column for TYPE_CONDITION and the
+	 * mapping name for every other kind.
+	 */
+	private static String getRowKey(DisplayName dn, int callerKind)
+	{
+		if (callerKind == TYPE_CONDITION)
+			return getConditionFormatColumn(dn);
+		return dn.getMappingName();
+	}
+
+	/**
+	 * Builds the rows shared by the filter/sort and condition lists. Rows follow the order in
+	 * which each key first appears in vec. A later name with the same key overwrites the label
+	 * and type of the earlier one but keeps the earlier position.
+	 */
+	private static String[][] buildRows(Vector vec, boolean bSearchData, int callerKind, DHTMLService dhService, String sessionID, String reportID)
+	{
 		// Both null and an empty vector give null, which every caller checks before sorting.
 		if (vec == null) return null;
 
@@ -327,50 +360,9 @@
 
 		Hashtable realValue = new Hashtable();
 		Hashtable htType = new Hashtable();
-		dhService.setINLSMap(dhService.getINLSMap(sessionID, reportID));
-		dhService.setDyBVDisNames(dhService.getDynamicBVElementDisplayName(sessionID, reportID));
-		for (int i = 0; i < iNameSize; i++)
-		{
-			DisplayName dn = (DisplayName)vec.get(i);
-			// Rows are keyed by condition-format column, so a later name with the same key would
-			// overwrite an earlier one.
-			String data = getConditionFormatColumn(dn);
-
-			if (bSearchData)
-				htType.put(data, searchTypeName(dn.getSqlType()));
-			realValue.put(data, getDisplayLabel(dn, dhService, TYPE_CONDITION, sessionID, reportID));
-		}
-		dhService.clearThreadLocal();
-
-		// The row count comes from the Hashtable built by buildDisplayNameList. Each row's type is
-		// looked up in htType under that row's key.
-		Hashtable ht = DHTMLUtil.buildDisplayNameList(realValue);
-		// Three columns when type names are requested, otherwise two.
-		String[][] mappingName = new String[ht.size()][(bSearchData ?3 :2)];
-		int i = 0;
-		// Hashtable key order is unspecified, so callers sort the result when order matters.
-		for (Enumeration em = ht.keys(); em.hasMoreElements(); )
-		{
-			mappingName[i][0] = (String)em.nextElement();
-			mappingName[i][1] = (String)ht.get(mappingName[i][0]);
-			if (bSearchData)
-				mappingName[i][(2)] = (String)htType.get(mappingName[i][0]);
-			i++;
-		}
-
-		return mappingName;
-	}
-
-	private static String[][] buildFilterSortRows(Vector vec, boolean bSearchData, DHTMLService dhService, String sessionID, String reportID)
-	{
-		if (vec == null) return null;
-
-		int iNameSize = vec.size();
-		if (iNameSize == 0)
-			return null;
-
-		Hashtable realValue = new Hashtable();
-		Hashtable htType = new Hashtable();
+		// Each key in the order its first display name appears, so unsorted rows follow the
+		// designer's display-name order rather than Hashtable order.
+		Vector keyOrder = new Vector();
 		// getMetaNLSString inside getDisplayLabel relies on the NLS map and dynamic names set here. Keep every
 		// such call between these lines and clearThreadLocal.
 		dhService.setINLSMap(dhService.getINLSMap(sessionID, reportID));
@@ -378,30 +370,60 @@
 		for (int i = 0; i < iNameSize; i++)
 		{
 			DisplayName dn = (DisplayName)vec.get(i);
-			// Keyed by mapping name: two names with the same mapping name yield one row carrying
-			// the later label and type.
-			String data = dn.getMappingName();
-
+			String data = getRowKey(dn, callerKind);
+
+			if (!realValue.containsKey(data))
+				keyOrder.add(data);
 			if (bSearchData)
 				htType.put(data, searchTypeName(dn.getSqlType()));
-			realValue.put(data, getDisplayLabel(dn, dhService, TYPE_FILTERSORT, sessionID, reportID));
+			realValue.put(data, getDisplayLabel(dn, dhService, callerKind, sessionID, reportID));
 		}
 		dhService.clearThreadLocal();
 
-		// Mirrors buildConditionRows except for the key and the TYPE_FILTERSORT label rule.
+		// The row count comes from the Hashtable built by buildDisplayNameList. Each row's type is
+		// looked up in htType under that row's key.
 		Hashtable ht = DHTMLUtil.buildDisplayNameList(realValue);
+		return toOrderedRows(ht, htType, keyOrder, bSearchData);
+	}
+
+	/**
+	 * Fills exactly ht.size() rows: first the keys of keyOrder that ht holds, in that order, then
+	 * any remaining keys of ht in Hashtable order.
+	 */
+	private static String[][] toOrderedRows(Hashtable ht, Hashtable htType, Vector keyOrder, boolean bSearchData)
+	{
+		// Three columns when type names are requested, otherwise two.
 		String[][] mappingName = new String[ht.size()][(bSearchData ?3 :2)];
+		Set placed = new HashSet();
 		int i = 0;
-		for (Enumeration em = ht.keys(); em.hasMoreElements(); )
-		{
-			mappingName[i][0] = (String)em.nextElement();
-			mappingName[i][1] = (String)ht.get(mappingName[i][0]);
-			if (bSearchData)
-				mappingName[i][(2)] = (String)htType.get(mappingName[i][0]);
+		for (int k = 0; k < keyOrder.size() && i < mappingName.length; k++)
+		{
+			String key = (String)keyOrder.get(k);
+			if (!ht.containsKey(key))
+				continue;
+			fillRow(mappingName[i], key, ht, htType, bSearchData);
+			placed.add(key);
 			i++;
 		}
+		// Only keys that buildDisplayNameList did not receive from keyOrder reach this loop.
+		for (Enumeration em = ht.keys(); em.hasMoreElements() && i < mappingName.length; )
+		{
+			String key = (String)em.nextElement();
+			if (placed.contains(key))
+				continue;
+			fillRow(mappingName[i], key, ht, htType, bSearchData);
+			i++;
+		}
 
 		return mappingName;
+	}
+
+	private static void fillRow(String[] row, String key, Hashtable ht, Hashtable htType, boolean bSearchData)
+	{
+		row[0] = key;
+		row[1] = (String)ht.get(key);
+		if (bSearchData)
+			row[2] = (String)htType.get(key);
 	}
 
 	private static String searchTypeName(int sqlType)
@@ -760,6 +782,7 @@
 
 	/**
 	 * The caller kinds passed to getDisplayLabel, as in getDisplayLabel(dn, ds, TYPE_SEARCH, ...).
+	 * buildRows also uses them to choose each row's key through getRowKey.
 	 */
 	static int TYPE_FILTERSORT = 1;
 	/**
